When a skin popup is open, tapping the dark backdrop outside the panel does nothing to the popup. The tap probably falls through to whatever lies underneath. A tap outside the panel should dismiss the popup the same way "NO,THANKS" does, without selecting the skin, and should not reach anything below.

The popup draws a full-screen backdrop, `bg`, but it is not a child and has no listener. Only the group's own children and its own bounds take part in hit testing. The group is sized 1022 by 1171 and `border` covers exactly that area from (0, 0). Any point outside the panel therefore makes the group's hit return null. Stage input then goes on to whatever sits under the popup, which is probably a result or gift screen with its own buttons. Visually the screen is dimmed and looks modal, but the backdrop neither blocks taps nor reacts to them. Most popups let a tap on the dimmed area decline.

I am overriding `hit` so that a miss on the children returns the group itself, and adding a listener on the group that only acts when the event's target is the group. A tap inside the panel still lands on `border` or on another child, so this listener ignores it. Only true backdrop taps make it act.

I considered making `bg` a child with its own listener, but `draw` and `act` are built around handling it outside the group's scale. Moving it in would shrink the backdrop along with the panel. For the dismissal I reuse what the player-skin decline does, `setOrigin(Align.center)` followed by `close()`. This works for every case. The ball "choose" decline also adds a scale to 0 alongside `close()`, and the backdrop path does not add that. Nothing is saved and no current skin changes.

Edge cases. During the 0.3 second grow and the 0.2 second shrink, input is paused, so a backdrop tap cannot close twice or close before the popup has grown. While the scale is 0, the coordinate transform yields no child hit. The group still answers, which is harmless because input is paused then. If the group itself is made untouchable, a touchable hit test still returns null.

As an example, take a tap at stage y 200. The group's bottom is at 1060 − 585.5 = 474.5, so the local y is −274.5, outside `border`. Today nothing in the popup is hit and the tap passes below. With the override the target is the popup, which closes. A tap at local (10, 10) hits `border` as before, and nothing closes. A test should pin down both cases.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -95,7 +96,19 @@
 		// group at (300, 500) gives an origin of (200, 400).
 		setOrigin(x-getX(), y-getY());
 		addClaimListener(isplayer,choose);
-
+		// Tapping the dark backdrop outside the panel declines the skin, like NO,THANKS. Taps on
+		// the panel land on border or a button, so only backdrop taps target the group itself.
+		addListener(new SoundButtonListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(event.getTarget()!=NewSkinHouse.this){
+					return;
+				}
+				super.clicked(event, x, y);
+				setOrigin(Align.center);
+				close();
+			}
+		});
 		
 		show();
 	}
@@ -321,6 +334,17 @@
 	
 	
 	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		Actor hit=super.hit(x, y, touchable);
+		// Points outside the panel fall on the backdrop, so the group takes them instead of
+		// letting them reach whatever lies under the popup.
+		if(hit==null && (!touchable || isTouchable())){
+			return this;
+		}
+		return hit;
+	}
+	
+	@Override
 	public void act(float delta) {
 		super.act(delta);
 		// The particle is only updated once unlockAni has created it.
